Reading a damaged cache record fails inconsistently. A truncated record surfaces as an I/O error, but a garbled number or header line escapes as an unchecked exception, and a negative header count is silently accepted as a response with no headers. Any malformed record should be reported as an IOException, so callers can treat it as an unreadable cache entry. Valid records must read as they do today.

The constructor that takes a BufferedSource parses text that comes from storage, so a malformed line is an input failure and not a programming mistake. Today the kind of failure depends on where the damage is. If the data ends early, readUtf8LineStrict throws EOFException, which is an IOException. If a numeric line is garbled, toLong or toInt throws NumberFormatException. A header line without a colon throws IllegalArgumentException explicitly, and addUnsafeNonAscii throws the same type when the name is empty or contains illegal characters. A caller that handles IOException around a cache read, which is probably the usual arrangement, would miss all of those.

The header count has a quieter problem. With a count line of "-1", the range 0 until numberOfHeaders is empty, so the loop never runs and the entry is built with no headers at all. The caller gets an object that looks valid but has lost its Cache-Control and Content-Type. With the new check, "-1" throws an IOException with the message "Unexpected header count: -1". A count of "0" still passes, because a response without headers is legitimate.

For the numbers I want one small helper that reads a line, applies the given conversion and turns NumberFormatException into IOException with the original exception as its cause. A first line of "abc" currently gives NumberFormatException; it will give an IOException saying "Unexpected number: abc". Keeping toLong for the two timestamps and toInt for the flag and the count means that exactly the same texts are accepted as before. Reading everything as a Long would be shorter, but a handshake flag of "5000000000" would then become true instead of being rejected. I also prefer this to one large try block around the constructor body, because each message can name the offending line and the property assignments stay straightforward.

Header lines need two changes. The missing-colon case keeps its message, "Unexpected header: $line", and only changes type. A line such as ": text/html" does have a colon, but its key is empty, so the failure comes from addUnsafeNonAscii; I catch IllegalArgumentException around that single call and rethrow it as IOException with the same message form and the cause attached. The split at the first colon and the key trimming stay as they are, so "X: a:b" is still handled the same way.

Apart from the negative count now being rejected, the exception type is the one thing existing callers could notice, so any code that catches IllegalArgumentException around this constructor still has to be checked. Tests should pin down IOException for a non-numeric timestamp, an out-of-range flag, a negative count, a header without a colon and a header with an empty name. They should also confirm that a truncated record still gives EOFException, and that a record written by writeTo, including one with zero headers, reads back with the same fields.

@@ -14,6 +14,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.io.IOException
 
 class CacheEntry {
     private val headers: Headers
@@ -32,24 +33,35 @@
     val receivedResponseAtMillis: Long
     val hasHandshake: Boolean
 
+    /**
+     * Reads a record written by [writeTo]. Throws an [IOException] if the record is truncated or
+     * malformed.
+     */
     constructor(source: BufferedSource) {
-        this.sentRequestAtMillis = source.readUtf8LineStrict().toLong()
-        this.receivedResponseAtMillis = source.readUtf8LineStrict().toLong()
+        this.sentRequestAtMillis = readNumber(source) { it.toLong() }
+        this.receivedResponseAtMillis = readNumber(source) { it.toLong() }
         // Any positive number reads as true; writeTo only ever emits 1 or 0.
-        this.hasHandshake = source.readUtf8LineStrict().toInt() > 0
-        val numberOfHeaders = source.readUtf8LineStrict().toInt()
+        this.hasHandshake = readNumber(source) { it.toInt() } > 0
+        val numberOfHeaders = readNumber(source) { it.toInt() }
+        if (numberOfHeaders < 0) {
+            throw IOException("Unexpected header count: $numberOfHeaders")
+        }
         val headersBuilder = Headers.Builder()
         for (i in 0 until numberOfHeaders) {
             val line = source.readUtf8LineStrict()
             val indexOfKeySeparator = line.indexOf(':')
             if (indexOfKeySeparator == -1) {
-                throw IllegalArgumentException("Unexpected header: $line")
+                throw IOException("Unexpected header: $line")
             }
             val key = line.substring(0, indexOfKeySeparator).trim()
             // Only the key is trimmed, and the split is at the first colon, so "X: a:b" gives key
             // "X" and raw value " a:b".
             val value = line.substring(indexOfKeySeparator + 1)
-            headersBuilder.addUnsafeNonAscii(key, value)
+            try {
+                headersBuilder.addUnsafeNonAscii(key, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Unexpected header: $line", e)
+            }
         }
         this.headers = headersBuilder.build()
     }
@@ -79,4 +91,15 @@
                 .writeByte(10)
         }
     }
+
+    private companion object {
+        fun <T> readNumber(source: BufferedSource, parse: (String) -> T): T {
+            val line = source.readUtf8LineStrict()
+            try {
+                return parse(line)
+            } catch (e: NumberFormatException) {
+                throw IOException("Unexpected number: $line", e)
+            }
+        }
+    }
 }
